The match summary carries each side's score and overs only as raw text such as "165/4" and "18.3". Every screen that wants runs, wickets, balls bowled or a run rate has to pick those strings apart itself, and the shape rules are easy to get wrong: "18.3" means eighteen overs and three balls, not 18.3 overs. The model should provide these numbers for both sides directly. It should report a clear "unknown" value when the text is not a score or an over count yet. The stored text and the existing getters must stay exactly as they are.

The class keeps fifteen String fields and hands each one back unchanged through a getter. For each side, score and overs arrive as text, and the comment above `t1score` and `t1over` says so outright: nothing here converts them, so a caller must parse them before any arithmetic. Today the adapters only glue these strings into labels, such as `getT1score() + " (" + getT1over() + ")"`. The moment a screen wants a run rate, a wicket count or a balls-bowled figure, it has to write its own parser. The class that owns the data is the natural place for that parser.

The trap that makes this worth centralising is cricket's over notation. "18.3" is not eighteen and three tenths. It is eighteen complete overs plus three balls, which is 111 legal balls. Any caller that does `Double.parseDouble(getT1over())` and multiplies by six gets 109.8, which is simply wrong. The digit after the point also can never exceed five, so "19.6" is not a valid over count at all. The score has its own shape. Runs come first, then usually a '/' or '-' and the wickets, as in "165/4" or "165-4". Before a side bats, it may hold arbitrary text.

I want a small read-only layer per side: runs, wickets, balls and run rate, derived on each call from the stored text. I will not store parsed numbers alongside the strings. There are public setters for every field and package-visible fields that code in the same package can assign directly. A cached number would drift out of step the moment anyone writes `t1score` without going through a constructor. Deriving on demand means the numbers always agree with the text, and the cost is a few character checks.

The same concern decides the names. I name the new methods `t1Runs()`, `t1Wickets()`, `t1Balls()`, `t1RunRate()` and the same for t2, rather than `getT1Runs()`. The class is a plain bean, and it is probably handed to reflection-based mappers somewhere. A getter-style name could quietly add new properties to whatever is written out or read back. Keeping the bean surface exactly as it is avoids that, and it also keeps `getT1score()` and friends returning the untouched String that the adapters use.

For failure I use a single public constant, `UNKNOWN`, equal to -1. Runs, wickets and balls can never legitimately be negative, so -1 cannot be confused with real data. The run rate returns the same value as a double. I considered `Double.NaN` for the rate, but then callers would need two different checks. Comparing against one constant is simpler. I also considered throwing. A summary shown before a side has batted is the normal case, not an error, so throwing would force every list adapter into try blocks.

Parsing a score works like this. Trim the text and read the leading run of ASCII digits as runs. If the character right after those digits is '/' or '-', read the digits after it as wickets. I check '0' to '9' explicitly instead of using `Character.isDigit`, which would accept digits from other scripts that `Integer.parseInt` then also accepts. A wicket count above ten is rejected as `UNKNOWN`, because no innings has eleven wickets.

A score of plain "165" is the awkward case. In some feeds it means all out, in others the wickets are simply missing. Guessing ten would be wrong half the time, so for that text runs are 165 and wickets are `UNKNOWN`. A score like "165/4 (20)" still yields 165 and 4, since anything after the wicket digits is ignored.

Parsing overs is stricter. Trim, split at the first '.', and require the whole part to be all digits and non-empty. If there is no point, the ball part counts as zero. If there is one, the ball part must be exactly one character from '0' to '5'. So "20" gives 120, "20.0" gives 120, "0.4" gives 4, and "18.3" gives 111. Texts like "19.6", ".4", "18.", "18.30" or "Yet to bat" all give `UNKNOWN`.

Very long digit strings could overflow. `Integer.parseInt` throws `NumberFormatException` for those, and the shared helper turns that into `UNKNOWN`. Before multiplying overs by six, I also refuse any over count large enough to overflow the product. No real match comes near that limit, but the helper should not return a negative ball count for junk input.

The run rate is runs times six divided by balls, computed in double. It is `UNKNOWN` when either input is unknown or when no ball has been bowled, so a side on "0/0" after "0" overs does not produce a division by zero or an infinity. Take t1score "165/4" and t1over "18.3". Today the class can only return those two strings. With the new accessors, `t1Runs()` is 165, `t1Wickets()` is 4, `t1Balls()` is 111, and `t1RunRate()` is 990 / 111, about 8.92.

Now take a side that has not batted, with t2score "Yet to bat" and an empty t2over. The getters still return those strings as before. `t2Runs()`, `t2Wickets()` and `t2Balls()` each return -1, and so does `t2RunRate()`. A caller can then show a dash instead of a number.

The t1 and t2 groups are parallel, as the existing comment warns. So every accessor exists for both sides and delegates to the same private static helpers, `parseRuns`, `parseWickets`, `parseBalls` and `runRate`. The logic lives once, and adding a side-specific quirk later means touching one helper, not two copies. I place each side's runs and wickets next to its score getter, and its balls and rate next to its over getter, so the per-side structure of the file stays readable.

Two comments need mending. The class header says every getter returns the stored String unchanged. That is still true, but the header should now mention the derived numbers and that they never alter the text. The comment over the score fields claims nothing here converts them and a caller must parse them. I rewrite it to say the text is stored as received and the parsed accessors read from it on each call. The constructor, its argument order, every getter and every setter stay exactly as they are. So the two `new HomeLiveScore(...)` call sites and the adapters compile and behave as before.

A test should pin down the over arithmetic: "18.3" gives 111, "20" and "20.0" give 120, "19.6" and "18." give -1. It should check both score separators, "165/4" and "165-4", as well as "165" with unknown wickets and "165/11" with unknown wickets. It should cover null and blank text on every accessor, and a run rate of -1 when balls are zero. Finally, after calling a setter such as `setT1score("170/5")`, `t1Runs()` must immediately report 170. That confirms nothing is cached.

@@ -2,11 +2,18 @@
  * Holds one match summary for two sides as fifteen text fields, all set in one constructor call.
  * Each side has a name, image, score and over value, kept in parallel t1 and t2 fields. Every
  * getter returns the stored String unchanged. Every field has a setter, so its value can change
- * after construction.
+ * after construction. Alongside the getters, each side's score and over text can be read as
+ * runs, wickets, balls and run rate; these are worked out on each call and never change the text.
  */
 package com.velmelio.ipl2021.cricguru.Model;
 
 public class HomeLiveScore {
+    /**
+     * Returned by the parsed score and over accessors when the stored text does not hold a value
+     * of the expected shape, for example before a side has batted.
+     */
+    public static final int UNKNOWN = -1;
+
     /**
      * These fields have no access modifier, so code in the same package can assign them without
      * the setters.
@@ -25,8 +32,8 @@
     String t1Name;
     String t1Img;
     /**
-     * Score and over are text, not numbers; nothing here converts them, so a caller must parse
-     * them before any arithmetic.
+     * Score and over are text, not numbers, and are stored as received; the parsed accessors
+     * below read runs, wickets and balls from this text on each call.
      */
     String t1score;
     String t1over;
@@ -94,10 +101,38 @@
         return t1score;
     }
 
+    /**
+     * Runs at the start of t1score, or UNKNOWN when the text does not begin with a number.
+     */
+    public int t1Runs() {
+        return parseRuns(t1score);
+    }
+
+    /**
+     * Wickets after the '/' or '-' in t1score, or UNKNOWN when there are none to read.
+     */
+    public int t1Wickets() {
+        return parseWickets(t1score);
+    }
+
     public String getT1over() {
         return t1over;
     }
 
+    /**
+     * Legal balls bowled according to t1over, so "18.3" gives 111, or UNKNOWN.
+     */
+    public int t1Balls() {
+        return parseBalls(t1over);
+    }
+
+    /**
+     * Runs per over for the first side, or UNKNOWN when runs or balls are unknown or zero balls.
+     */
+    public double t1RunRate() {
+        return runRate(t1Runs(), t1Balls());
+    }
+
     public String getT2Name() {
         return t2Name;
     }
@@ -110,10 +145,38 @@
         return t2score;
     }
 
+    /**
+     * Runs at the start of t2score, or UNKNOWN when the text does not begin with a number.
+     */
+    public int t2Runs() {
+        return parseRuns(t2score);
+    }
+
+    /**
+     * Wickets after the '/' or '-' in t2score, or UNKNOWN when there are none to read.
+     */
+    public int t2Wickets() {
+        return parseWickets(t2score);
+    }
+
     public String getT2over() {
         return t2over;
     }
 
+    /**
+     * Legal balls bowled according to t2over, so "18.3" gives 111, or UNKNOWN.
+     */
+    public int t2Balls() {
+        return parseBalls(t2over);
+    }
+
+    /**
+     * Runs per over for the second side, or UNKNOWN when runs or balls are unknown or zero balls.
+     */
+    public double t2RunRate() {
+        return runRate(t2Runs(), t2Balls());
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
@@ -177,4 +240,95 @@
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Reads the runs at the start of a score such as "165/4" or "165-4". Surrounding spaces are
+     * ignored; anything that does not begin with a digit gives UNKNOWN.
+     */
+    private static int parseRuns(String score) {
+        if (score == null) {
+            return UNKNOWN;
+        }
+        String text = score.trim();
+        return toNumber(text, 0, digitsEnd(text, 0));
+    }
+
+    /**
+     * Reads the wickets after a '/' or '-' that directly follows the runs. A score with no
+     * separator, such as "165", gives UNKNOWN rather than a guess, and more than ten is rejected.
+     */
+    private static int parseWickets(String score) {
+        if (score == null) {
+            return UNKNOWN;
+        }
+        String text = score.trim();
+        int runsEnd = digitsEnd(text, 0);
+        if (runsEnd == 0 || runsEnd >= text.length()) {
+            return UNKNOWN;
+        }
+        char separator = text.charAt(runsEnd);
+        if (separator != '/' && separator != '-') {
+            return UNKNOWN;
+        }
+        int wickets = toNumber(text, runsEnd + 1, digitsEnd(text, runsEnd + 1));
+        return wickets > 10 ? UNKNOWN : wickets;
+    }
+
+    /**
+     * Turns an over value such as "18.3" into legal balls, here 111. The part after the point
+     * counts balls of the unfinished over and must be a single digit from 0 to 5.
+     */
+    private static int parseBalls(String over) {
+        if (over == null) {
+            return UNKNOWN;
+        }
+        String text = over.trim();
+        int point = text.indexOf('.');
+        String wholePart = point < 0 ? text : text.substring(0, point);
+        int extraBalls = 0;
+        if (point >= 0) {
+            String ballPart = text.substring(point + 1);
+            if (ballPart.length() != 1 || ballPart.charAt(0) < '0' || ballPart.charAt(0) > '5') {
+                return UNKNOWN;
+            }
+            extraBalls = ballPart.charAt(0) - '0';
+        }
+        if (wholePart.isEmpty() || digitsEnd(wholePart, 0) != wholePart.length()) {
+            return UNKNOWN;
+        }
+        int overs = toNumber(wholePart, 0, wholePart.length());
+        if (overs == UNKNOWN || overs > Integer.MAX_VALUE / 6 - 1) {
+            return UNKNOWN;
+        }
+        return overs * 6 + extraBalls;
+    }
+
+    /**
+     * Runs per six balls, or UNKNOWN when either input is unknown or no ball has been bowled.
+     */
+    private static double runRate(int runs, int balls) {
+        if (runs == UNKNOWN || balls == UNKNOWN || balls == 0) {
+            return UNKNOWN;
+        }
+        return runs * 6.0 / balls;
+    }
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int toNumber(String text, int start, int end) {
+        if (end <= start) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
